The order detail screen redraws whenever the order it holds changes, but much of what an earlier order or status put there stays: hidden actions never return, the reprint label sticks, the freight amount lingers, a tap can dial the previous courier, and tracking for an old bill number remains, with the expand label out of step. Type, status, courier and tracking areas should always match the current order. An unrecognised status should show a blank tag and no actions; missing print or rejection times should be blank, not 1970. Operators act on this screen, so leftovers mislead them.

The redraw treats the views as if they always start from their layout state. That holds on the first draw, but the same method runs again over views that an earlier order or status has already altered. Each status case sets what it needs and says nothing about what the other cases did, so the result depends on the path taken as well as on the order.

The status cases show this most clearly. The "reject" case sets layoutBottomActions to GONE, and the "print" case sets btnReject and btnEdit to GONE and changes btnPrint to "重新打印". Nothing in the "unprint" case brings any of these back. A null or unknown status skips the switch, which leaves the previous tag and listeners in place, as the comment above it admits.

The order type has a smaller version of the same gap. Normal hides the tag and the freight layout, freight shows both, and any other code only clears the tag text. If a freight order with money "12" is followed by one with an unfamiliar type code, the present lines leave layoutFreightMoney visible with "12" in it. Only a freight order has an amount to collect, so one freight test with everything else hidden is both shorter and complete.

The courier row is the case I worry about most, because it leads to an action. When name and mobile are both empty the row goes GONE, and the other branch never makes it visible again. When there is a name but no mobile, only the text is set. The click listener installed for an earlier courier captured that courier's number in a local variable, so it survives.

As an example, take courier A with mobile "100", then a redraw for courier B with an empty mobile. Today the row reads "B" and a tap still opens the dialer with "100". With the row made visible in the non-empty branch and the listener set to null for a bare name, it reads "B" and a tap dials nobody.

The times have a different cause but the same effect, since the screen states something the order does not say. The print case writes tvPrintTime behind a check for 0L, then writes it again without the check, and once more behind the check after the trace request. The reject case also has a guarded write followed by an unguarded one. For a rejectTime of 0 on a device at UTC+8, the operator sees "1970-01-01 08:00:00".

The guards suggest the unchecked write was never meant to win. Simply dropping it would not be enough, though, because a skipped write leaves the previous order's time in the view. I want a single write that yields an empty string for zero and the formatted time otherwise, using the existing pattern. A real timestamp then reads exactly as it does now. The row itself stays visible, so the only difference is the blank value.

Tracking needs some memory. The adapter is deliberately kept across redraws so that loaded items stay up while the same bill number is queried again, and I want to keep that. If the order comes back with another bill number, probably after a reprint under a new one, the old items describe a different parcel. Remembering which bill code the items were requested for lets me clear them only when it changes. With "A1" followed by "B2", the A1 items now stay until an answer replaces them; afterwards they go before the B2 request is sent. With "A1" twice, nothing is cleared.

The expand toggle has its own mismatch. setTrace always ends by collapsing the list, but it leaves the label and arrow alone. If the operator has expanded the list and a new answer arrives, the list collapses while the toggle still says "点击收起". Collapsing the list and resetting the label and arrow belong in one step, used by the toggle, by new answers and by clearing alike.

Trace answers arrive asynchronously, so one may come back after the order has stopped being printed. Today such an answer could make the toggle visible beside a rejected order. Ignoring it is safe, because the print case requests the trace again whenever it is drawn. One limit remains: a slow answer for the earlier bill number can still land briefly before the newer one. I have no bill number on the response that I could rely on to tell them apart, so I leave that ordering alone.

For the visibility rules I considered adding the missing opposites to each switch case. That would repeat the same list three times, and the next status added would bring back the same gap. Setting each section once from the status, before the switch runs, is easier to check. The switch then only fills in texts, colours and listeners. The existing check that hides the reject button when an unprinted order already has a bill code still runs afterwards, so it keeps the final say.

The toggle is the one exception to those rules, since it also depends on how many traces there are. Hiding it on every redraw would lose it for a printed order whose reload fails, so the status step hides it only when the order is not printed. An unrecognised status gets neither actions nor times, and its tag is blanked. On a first draw this is a visible difference, because the layout's buttons, which would do nothing there anyway, are now hidden.

The button label needs care because its original wording lives in the layout and not in this class. I would rather not invent a literal that could drift from it. Reading the text off btnPrint just before the first draw gives the right value, since nothing has replaced it by then, and the unprinted case puts it back.

The screen is opened through a route and is also built directly in a Robolectric test, and neither way in changes. That setup suits the checks I would want: draw a rejected order, then an unprinted one, and expect the actions and original print label back; swap couriers and expect no dial intent; change the bill code and expect an empty trace list; expand, deliver three traces and expect "展开全部"; give a zero rejection time and expect blank text. The coupon area follows its own request cycle, so I leave it out.

@@ -101,6 +101,16 @@
      */
     private TraceAdapter traceAdapter;
     /**
+     * Bill code that the items in traceAdapter were requested for. When the order comes back with
+     * another bill code, the items are cleared instead of being shown for the wrong parcel.
+     */
+    private String tracedBillCode;
+    /**
+     * Label the layout gives the print button, read before the first draw. The "print" status
+     * replaces it with the reprint label and "unprint" puts it back.
+     */
+    private String firstPrintLabel;
+    /**
      * Last coupon detail loaded from the server, or null when none has loaded or the load failed;
      * the verify click does nothing while it is null.
      */
@@ -184,6 +194,9 @@
                     binding.spinnerTemplate.setSelection(OrderTemplateEnum.normal.ordinal());
             }
         }
+
+        // Read before the first draw, because drawing a printed order overwrites the label.
+        firstPrintLabel = binding.btnPrint.getText().toString();
 
         // First draw of the order, done after the spinner is set up.
         refresh();
@@ -383,28 +396,27 @@
         binding.tvConsigneeName.setText(mailOrderVo.consigneeName);
         binding.tvStatusName.setText(mailOrderVo.statusName);
 
-        // Normal orders hide the type tag and freight amount, while freight orders show the "到付"
-        // tag and the amount to collect.
-        if (TextUtils.equals(OrderTypeEnum.normal.code, mailOrderVo.orderTypeCode)) {
-            binding.tvOrderType.setVisibility(View.GONE);
-            binding.layoutFreightMoney.setVisibility(View.GONE);
-        } else if (TextUtils.equals(OrderTypeEnum.freight.code, mailOrderVo.orderTypeCode)) {
+        // Only freight orders show the "到付" tag and the amount to collect. Every other type code
+        // hides both, so nothing stays from a freight order drawn before.
+        if (TextUtils.equals(OrderTypeEnum.freight.code, mailOrderVo.orderTypeCode)) {
             binding.tvOrderType.setText("到付");
             binding.tvOrderType.setVisibility(View.VISIBLE);
             binding.layoutFreightMoney.setVisibility(View.VISIBLE);
             binding.tvMoneyLabel.setText("到付金额：");
             binding.tvMoney.setText(mailOrderVo.money);
         } else {
-            // For any other type code, only the tag text is cleared, and the freight layout keeps
-            // whatever visibility it had before.
-            binding.tvOrderType.setText(null);
-        }
-        // Only "unprint", "print" and "reject" change the buttons. A null or unknown status skips
-        // the switch and keeps the previous bindings.
+            binding.tvOrderType.setVisibility(View.GONE);
+            binding.layoutFreightMoney.setVisibility(View.GONE);
+        }
+        // Which sections and actions are visible is settled first, for every status. The switch
+        // then fills in texts, colors and listeners. A null or unknown status skips it, with all
+        // actions already hidden.
+        updateStatusSections();
         if (mailOrderVo.mailOrderStatusCode != null)
             switch (mailOrderVo.mailOrderStatusCode) {
                 case "unprint":
                     binding.tvStatusTag.setText("未打印");
+                    binding.btnPrint.setText(firstPrintLabel);
                     // The first print uses whatever isOriginalPrint currently holds. It starts as
                     // false, and only the reprint dialog changes it.
                     binding.btnPrint.setOnClickListener(v -> printOrder(mailOrderVo));
@@ -461,26 +473,18 @@
                         }
                         selectDialog.show();
                     });
-                    binding.btnReject.setVisibility(View.GONE);
-                    binding.btnEdit.setVisibility(View.GONE);
                     binding.tvStatusTag.setBackgroundResource(2131230895);
-
-                    binding.layoutPrintTime.setVisibility(View.VISIBLE);
-                    if (mailOrderVo.printTime != 0L)
-                        binding.tvPrintTime.setText(new DateTime(mailOrderVo.printTime).toString
-                                ("YYYY-MM-dd HH:mm:ss"));
-
-                    // Unlike the guarded line above, this one always writes the time. A zero
-                    // printTime is therefore shown as the epoch instant in the device time zone.
-                    binding.tvPrintTime.setText(new DateTime(mailOrderVo.printTime).toString
-                            ("YYYY-MM-dd HH:mm:ss"));
+                    binding.tvPrintTime.setText(formatTime(mailOrderVo.printTime));
 
                     // The adapter is kept across redraws, so trace items loaded earlier stay
-                    // visible until setTrace replaces them.
+                    // visible until setTrace replaces them. Items of another bill code, as after
+                    // a reprint with a new one, are cleared at once.
                     if (traceAdapter == null) {
                         traceAdapter = new TraceAdapter();
+                    } else if (!TextUtils.equals(tracedBillCode, mailOrderVo.billCode)) {
+                        clearTraces();
                     }
-                    binding.rvTrace.setVisibility(View.VISIBLE);
+                    tracedBillCode = mailOrderVo.billCode;
                     binding.rvTrace.setLayoutManager(new LinearLayoutManager(this));
                     binding.rvTrace.setAdapter(traceAdapter);
                     // The empty view appears when no trace items are set, with a "暂无物流信息" message.
@@ -498,9 +502,7 @@
                             binding.tvTraceToggle.setText("点击收起");
                             binding.tvTraceToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131231349), null);
                         } else {
-                            traceAdapter.showCollapsedTraces();
-                            binding.tvTraceToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131231348), null);
-                            binding.tvTraceToggle.setText("展开全部");
+                            collapseTraces();
                         }
                     });
 
@@ -509,26 +511,13 @@
 
                     // 查询物流追踪
                     presenter.loadTrace(postOrderReqModel);
-                    if (mailOrderVo.printTime != 0L)
-                        binding.tvPrintTime.setText(new DateTime(mailOrderVo.printTime).toString
-                                ("YYYY-MM-dd HH:mm:ss"));
-
                     break;
                 // A rejected order loses every bottom action and shows the rejection time and
                 // reason.
                 case "reject":
-                    binding.layoutBottomActions.setVisibility(View.GONE);
                     binding.tvStatusTag.setText("已拒单");
                     binding.tvStatusTag.setBackgroundResource(2131230878);
-                    binding.layoutRejectTime.setVisibility(View.VISIBLE);
-                    if (mailOrderVo.rejectTime != 0L)
-                        binding.tvRejectTime.setText(new DateTime(mailOrderVo.rejectTime).toString
-                                ("YYYY-MM-dd HH:mm:ss"));
-                    binding.layoutRejectReason.setVisibility(View.VISIBLE);
-                    // As in the print branch, this write is unconditional, so a zero rejectTime is
-                    // shown as the epoch instant.
-                    binding.tvRejectTime.setText(new DateTime(mailOrderVo.rejectTime).toString
-                            ("YYYY-MM-dd HH:mm:ss"));
+                    binding.tvRejectTime.setText(formatTime(mailOrderVo.rejectTime));
                     binding.tvRejectReason.setText(mailOrderVo.rejectReason);
                     break;
 
@@ -605,6 +594,8 @@
         if (TextUtils.isEmpty(courierName) && TextUtils.isEmpty(courierMobile)) {
             binding.layoutCourier.setVisibility(View.GONE);
         } else {
+            // An order without a courier may have hidden the row before.
+            binding.layoutCourier.setVisibility(View.VISIBLE);
             // With a mobile number, the same underline span is used as for the sender and
             // consignee, and a click opens the dialer.
             if (!TextUtils.isEmpty(courierMobile)) {
@@ -630,6 +621,8 @@
 
             } else {
                 binding.tvCourier.setText(courierName);
+                // A listener left from an earlier courier would still dial that courier's number.
+                binding.tvCourier.setOnClickListener(null);
             }
 
         }
@@ -642,6 +635,65 @@
         // The coupon area is redrawn last. When the order has a coupon code, this triggers a new
         // detail request on every refresh.
         updateCouponView();
+    }
+
+    /**
+     * Shows the sections and actions that belong to the order's status and hides the others. Each
+     * of them is set for every status, so nothing stays from the status drawn before. A null or
+     * unknown status offers no action, shows no time or trace and leaves the status tag blank.
+     */
+    private void updateStatusSections() {
+        boolean isUnprinted = TextUtils.equals(mailOrderVo.mailOrderStatusCode, "unprint");
+        boolean isPrinted = TextUtils.equals(mailOrderVo.mailOrderStatusCode, "print");
+        boolean isRejected = TextUtils.equals(mailOrderVo.mailOrderStatusCode, "reject");
+
+        binding.layoutBottomActions.setVisibility(isUnprinted || isPrinted ? View.VISIBLE : View.GONE);
+        // Reject and edit are open only before the first print. refresh still hides reject
+        // afterwards when an unprinted order already has a bill code.
+        binding.btnReject.setVisibility(isUnprinted ? View.VISIBLE : View.GONE);
+        binding.btnEdit.setVisibility(isUnprinted ? View.VISIBLE : View.GONE);
+
+        binding.layoutPrintTime.setVisibility(isPrinted ? View.VISIBLE : View.GONE);
+        binding.rvTrace.setVisibility(isPrinted ? View.VISIBLE : View.GONE);
+        // For a printed order the toggle depends on the number of traces, which setTrace knows.
+        if (!isPrinted) {
+            binding.tvTraceToggle.setVisibility(View.GONE);
+        }
+
+        binding.layoutRejectTime.setVisibility(isRejected ? View.VISIBLE : View.GONE);
+        binding.layoutRejectReason.setVisibility(isRejected ? View.VISIBLE : View.GONE);
+
+        if (!isUnprinted && !isPrinted && !isRejected) {
+            binding.tvStatusTag.setText(null);
+            binding.tvStatusTag.setBackground(null);
+        }
+    }
+
+    /**
+     * Formats a print or rejection time for display. Zero means the order carries no such time and
+     * gives an empty text.
+     */
+    private static String formatTime(long millis) {
+        return millis == 0L ? "" : new DateTime(millis).toString("YYYY-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Collapses the trace list and sets the toggle's label and arrow to match, so the two never
+     * disagree.
+     */
+    private void collapseTraces() {
+        traceAdapter.showCollapsedTraces();
+        binding.tvTraceToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131231348), null);
+        binding.tvTraceToggle.setText("展开全部");
+    }
+
+    /**
+     * Empties the trace list, which brings up its empty view, and hides the toggle.
+     */
+    private void clearTraces() {
+        traceAdapter.setTraces((List<PostOrderTraceResModel.TraceInfo>) null);
+        binding.tvTraceToggle.setVisibility(View.GONE);
+        collapseTraces();
     }
 
     /**
@@ -860,24 +912,19 @@
      */
     @Override
     public void setTrace(PostOrderTraceResModel response) {
-        if (response != null) {
-            if (response.traceDtoList != null) {
-                traceAdapter.setTraces(response.traceDtoList);
-                if (response.traceDtoList.size() > 2) {
-                    binding.tvTraceToggle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvTraceToggle.setVisibility(View.GONE);
-                }
-            } else {
-                traceAdapter.setTraces((List<PostOrderTraceResModel.TraceInfo>) null);
-                binding.tvTraceToggle.setVisibility(View.GONE);
-            }
-        } else {
-            traceAdapter.setTraces((List<PostOrderTraceResModel.TraceInfo>) null);
-            binding.tvTraceToggle.setVisibility(View.GONE);
-        }
+        // The answer can arrive after the order has left the "print" status. The trace area is
+        // hidden then, and the trace is requested again if the order is drawn as printed later.
+        if (!TextUtils.equals(mailOrderVo.mailOrderStatusCode, "print")) {
+            return;
+        }
+        if (response == null || response.traceDtoList == null) {
+            clearTraces();
+            return;
+        }
+        traceAdapter.setTraces(response.traceDtoList);
+        binding.tvTraceToggle.setVisibility(response.traceDtoList.size() > 2 ? View.VISIBLE : View.GONE);
         // Every new trace result starts collapsed, whatever state the toggle was in before.
-        traceAdapter.showCollapsedTraces();
+        collapseTraces();
     }
 
     /**
